When MyDecorationActionRequest is deserialized and the decoder reports an element index other than 0 or 1, the method can end by returning null. The values already read are thrown away, and the caller gets no hint of what went wrong until something later trips over the missing request.

Deserialization should never return null for such an index. If the existing zld.c call does not stop the read itself, it should fail on the spot with an IllegalStateException that states the index received and the indexes and names expected. Valid input must read and write exactly as it does today.

The read loop asks the decoder for an element index, leaves on -1, and otherwise sorts the index through two nested conditions. Index 0 reads decorateId and index 1 reads type, each setting its own bit in decodeElementIndex. Everything else goes to zld.c(i2), and the statement straight after that call is return null. That last statement is the defect.

Whether null can really escape depends on zld.c. It probably throws, in which case the return is never reached, but the comment beside the call allows for it returning, and that still has to be checked. I do not want the correctness of this method to hang on it. If the call ever comes back, a null request is the worst answer available: it looks like a result, while the information about the bad index is gone.

Take a decoder that reports 0, then 2. Under the present lines, index 0 fills decorateId and sets the mask to 1. Index 2 then reaches zld.c(2), and if that returns, the method returns null. The string already read is lost, and decoder.n(descriptor) is skipped because the method leaves from inside the loop. A caller that casts the result probably fails some distance away, with nothing linking the failure to index 2.

With the new lines the same sequence still calls zld.c(2) first, so whatever that call throws today is still what comes out. Only if it returns does the next statement throw an IllegalStateException reading "Unexpected element index 2 in MyDecorationActionRequest, expected 0 (decorate_id) or 1 (type)". That is enough to see both what arrived and what this class was prepared for.

I considered dropping the zld.c call and throwing only my own exception. It would be shorter, but it could change the exception type that callers see now, and other code may depend on that type. Keeping the call and putting the throw behind it closes the hole without disturbing the path that probably runs today.

Skipping the unknown index and carrying on with the loop is another option, and I reject it. Nothing in the loop consumes the value behind an index it does not know, so the decoder could report the same index again, or stand at the wrong position for the next read. Breaking out and building a request from a partial mask is no better, since it would pass a misread off as a smaller but valid request.

I also turn the nested conditions into a switch. At present the error case sits in the middle of the branch for index 1, which makes it easy to overlook that it produces a result. With one case per element and a default, the failure is plainly everything that is left over. The check for -1 stays ahead of the switch, so the break inside each case only leaves the switch and the loop goes on to ask for the next index.

The message has to state the expected indexes and names, and I do not want it to drift from what the class really does. So the two indexes and the two element names become private constants. The registration calls use the names, the read and write calls use the indexes, and the message uses both. The strings remain decorate_id and type and the numbers remain 0 and 1, so the serialized form is the same.

The mask deserves care because it goes to the MyDecorationActionRequest constructor. I derive each bit by shifting 1 by the element index, which gives 1 for decorateId and 2 for type, the same values as the literals now. Input with only decorate_id still gives mask 1 with type left null, and input with both elements gives 3. A repeated element still hands the earlier value to decoder.t and overwrites it.

On the failure path decoder.n(descriptor) is still not called, and I leave it that way. The structure has not been read to its end, and closing it could raise a second error that hides the useful one. The comment ahead of that call remains true, as it describes the normal way out of the loop. The header comment gains a line saying that an index outside the two elements makes deserialize fail and never gives null.

A test should use a stub decoder that reports 0 and then 2, and assert that deserialize throws and never returns null. If zld.c turns out to throw by itself, that test pins its exception; otherwise it should check the message for index 2 and both element names. Next to it belong ordinary reads in both orders, a read with only one element, and an empty one, checking the resulting fields. A write with both values set should confirm that the string still goes to index 0 and the category to index 1.

@@ -2,7 +2,8 @@
  * Reads and writes MyDecorationActionRequest as two elements: decorate_id at index 0 as a string,
  * and type at index 1 through DecorationCategorySerializer. A descriptor built once in the static
  * block is shared by every call. deserialize records in a bit mask which elements it saw, then
- * hands that mask to the request constructor along with the values.
+ * hands that mask to the request constructor along with the values. An index that belongs to
+ * neither element makes deserialize fail; it never yields null.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public static final MyDecorationActionRequestSerializer INSTANCE;
     private static final s2e descriptor;
 
+    // Indexes and names of the two elements, shared by registration, reading, writing and the
+    // message for an unexpected index.
+    private static final int DECORATE_ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final String DECORATE_ID_NAME = "decorate_id";
+    private static final String TYPE_NAME = "type";
+
     static {
         MyDecorationActionRequestSerializer myDecorationActionRequestSerializer = new MyDecorationActionRequestSerializer();
         INSTANCE = myDecorationActionRequestSerializer;
         wxb pluginDescriptor = new wxb("com.pk.data.network.request.MyDecorationActionRequest", myDecorationActionRequestSerializer, 2);
         // Both element names are registered with true, and their registration order fixes the
         // indexes 0 and 1 that deserialize and serialize use.
-        pluginDescriptor.k("decorate_id", true);
-        pluginDescriptor.k("type", true);
+        pluginDescriptor.k(DECORATE_ID_NAME, true);
+        pluginDescriptor.k(TYPE_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -49,27 +57,38 @@
             if (i2 == -1) {
                 break;
             }
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    // Any index other than 0 or 1 is handed to zld.c, and if that call returns,
-                    // the method yields null.
+            switch (i2) {
+                case DECORATE_ID_INDEX: {
+                    i1f stringSerializer = i1f.a;
+                    decorateId = (String) decoder.t(descriptor, DECORATE_ID_INDEX, stringSerializer, decorateId);
+                    decodeElementIndex |= 1 << DECORATE_ID_INDEX;
+                    break;
+                }
+                case TYPE_INDEX: {
+                    DecorationCategorySerializer decorationCategorySerializer = DecorationCategorySerializer.INSTANCE;
+                    type = (DecorationCategory) decoder.t(descriptor, TYPE_INDEX, decorationCategorySerializer, type);
+                    decodeElementIndex |= 1 << TYPE_INDEX;
+                    break;
+                }
+                default:
+                    // Any other index is handed to zld.c, and if that call returns, the read
+                    // still fails here instead of yielding a null request.
                     zld.c(i2);
-                    return null;
-                }
-
-                DecorationCategorySerializer decorationCategorySerializer = DecorationCategorySerializer.INSTANCE;
-                type = (DecorationCategory) decoder.t(descriptor, 1, decorationCategorySerializer, type);
-                decodeElementIndex |= 2;
-            } else {
-                i1f stringSerializer = i1f.a;
-                decorateId = (String) decoder.t(descriptor, 0, stringSerializer, decorateId);
-                decodeElementIndex |= 1;
+                    throw unexpectedElement(i2);
             }
         }
         // n closes the structure that b opened and must come after the loop; for input holding
         // only decorate_id, the mask is 1 and type stays null.
         decoder.n(descriptor);
         return new MyDecorationActionRequest(decodeElementIndex, decorateId, type);
+    }
+
+    // Builds the failure for an index that is neither of the two registered elements.
+    private static IllegalStateException unexpectedElement(int index) {
+        return new IllegalStateException("Unexpected element index " + index
+                + " in MyDecorationActionRequest, expected "
+                + DECORATE_ID_INDEX + " (" + DECORATE_ID_NAME + ") or "
+                + TYPE_INDEX + " (" + TYPE_NAME + ")");
     }
 
     @Override
@@ -87,11 +106,11 @@
         // decorateId set and type null, only index 0 is written.
         if (output.h0(descriptor) || decorateId != null) {
             i1f stringSerializer = i1f.a;
-            output.R(descriptor, 0, stringSerializer, decorateId);
+            output.R(descriptor, DECORATE_ID_INDEX, stringSerializer, decorateId);
         }
         if (output.h0(descriptor) || type != null) {
             DecorationCategorySerializer decorationCategorySerializer = DecorationCategorySerializer.INSTANCE;
-            output.R(descriptor, 1, decorationCategorySerializer, type);
+            output.R(descriptor, TYPE_INDEX, decorationCategorySerializer, type);
         }
         output.U(descriptor);
     }
